A column carries both a current value and a configured default, but nothing connects the two. A form field left empty, or a value that was never set, shows nothing even when the column defines a default. Every caller that wants the default has to check for null or blank text itself and then read the default. Code that converts the value to text, which at least one renderer does today, fails when the value is null.

Ask the column itself for the value it should present or save, falling back to the default. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `value` is an untyped Object set through `setValue` and returned unchanged by `getValue`. `colDefaultValue` is a String held beside it. The comment on the default states outright that nothing copies it into value when value is null, and the class header says there are no defaults or derived values. The gap is real. Every consumer that wants the configured default has to repeat the same check, and some don't. I know the info renderer calls `library.getValue().toString()`, which throws when the value is null. The model builder fills `colDefaultValue` from the COLDEFAULTVALUE attribute, so the default is usually available and simply goes unused.

I want a read-only way to ask for the effective value. It should give the stored value when one is present and the default otherwise. I also want a text form of that for rendering code. The obvious alternative is to change `getValue` so it falls back to the default. I reject that. It would change what existing callers get, and the save path would probably start writing a default the user never entered. It would also break the documented promise that `getValue` returns the same object passed to `setValue`. Copying the default into `value` inside `setColDefaultValue` is worse still. It mutates state and depends on the order in which the builder calls its setters.

So I keep `getValue`/`setValue` untouched and add `resolveValue()` and `resolveValueAsString()`. They start with "resolve" rather than "get" or "is", which matters if these objects are probably also turned into JSON or inspected as beans. A getter-shaped name would add a new property to that output. No field is added, so the Java serialized form and `serialVersionUID` stay valid.

Next is what counts as "missing". A null value is the obvious case. Form input typically arrives as an empty or whitespace-only String, and I treat that as missing too, via a small private helper. Only Strings are checked for blankness. A number 0 or a Boolean false is a real value and must not be replaced. The fallback also applies only when `colDefaultValue` is non-null. If there is no default, the stored value comes back as it is, so blank text stays blank rather than turning into null. This keeps the method from making things worse than `getValue` for columns without a default.

`resolveValueAsString()` calls `resolveValue()` and returns "" when the result is null, otherwise its `toString()`. Rendering code can use it without a null check. The default is already a String, so no conversion is involved on that path.

Some examples. Suppose the value is null and the default is "0". `getValue()` returns null, and calling `toString()` on it throws. `resolveValue()` returns "0", and so does `resolveValueAsString()`. Suppose the value is "   " and the default is "CNY". Today you get the blank string; the resolve methods give "CNY". With an Integer 5 and default "0", both the old and new reads give 5, or "5" as text. With a null value and a null default, `resolveValue()` returns null and `resolveValueAsString()` returns "". With a value of "" and a null default, both return "".

Some comments become false and need mending. The class header's "no validation, defaults or derived values" has to acknowledge the new derived reads. The comment on `colDefaultValue` must say that the default is still never copied into `value`, but that the resolve methods read it in place of a blank value. I also extend the comment on `value` to say the stored object stays as set even when a default applies. Nothing else in the file changes. No caller is touched here; switching the renderer over is for a later change.

A test should pin down these cases. With a null value and a non-null default, resolve gives the default. With whitespace-only text and a default, it gives the default. A non-String value such as 0 is kept. With no default, blank text comes back unchanged. The string form of a null/null pair is "". The test should also assert that `getValue()` still returns the original reference after resolving, so the fallback never leaks into the stored state.

@@ -3,7 +3,9 @@
  * one instance describes how a field is labelled, laid out, edited, validated, filtered and
  * audited. Every attribute except value is a String, including counts, positions and yes-or-no
  * flags, so callers convert them as they need. Each field has a plain getter and setter that
- * stores or returns the reference unchanged, with no validation, defaults or derived values.
+ * stores or returns the reference unchanged, with no validation, defaults or derived values. The
+ * only derived reads are resolveValue and resolveValueAsString, which fall back to the column
+ * default when the current value is missing, without changing any stored field.
  * Because the class is Serializable, instances can be passed or stored whole.
  */
 package com.velvora.mobile.webservice.datawindow;
@@ -44,7 +46,7 @@
 	/**
 	 * The only untyped attribute, so it can hold any field value including null; because the class
 	 * is serialized whole, a value that is not Serializable makes serialization of the holder
-	 * throw.
+	 * throw. It keeps exactly what was set, even when the column default applies on resolving.
 	 */
 	private Object value;// 字段值
 	private String colReadOnly;// 是否只读
@@ -68,7 +70,8 @@
 	private String isInuse;// 是否有效
 	private String colColumnType;
 	/**
-	 * The default is kept apart from value; nothing here copies it into value when value is null.
+	 * The default is kept apart from value and is never copied into it; resolveValue and
+	 * resolveValueAsString read it in place of value when value is null or blank text.
 	 */
 	private String colDefaultValue;
     private String colAttribute;
@@ -334,4 +337,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value to present or save: the stored value when it is present, or
+	 * colDefaultValue when value is null or a String that is empty or only whitespace and a
+	 * default is configured. Non-String values such as 0 are always kept. Neither field is changed.
+	 */
+	public Object resolveValue() {
+		if (isBlankValue(value) && colDefaultValue != null) {
+			return colDefaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as resolveValue but as text, giving an empty string instead of null so callers can
+	 * render or compare it without a null check.
+	 */
+	public String resolveValueAsString() {
+		Object resolved = resolveValue();
+		return resolved == null ? "" : resolved.toString();
+	}
+
+	private static boolean isBlankValue(Object candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return candidate instanceof String && ((String) candidate).trim().length() == 0;
+	}
+
 }
